In edit mode, tapping a dish's add or remove button does not change that dish's count on screen. The adapter only posts the change on the event bus, and the row keeps its old number until the screen hands over a fresh cart. Until then a first add still shows only the add button, and a remove from one still shows "1". That feels unresponsive and invites repeated taps. The row that was tapped should show its new count and the matching buttons straight away. The cart the screen passes in later should still have the final word.

Today every dish row in edit mode takes its count from `cartDishesList`. That list is refilled only in `setEditMode`. The bind loop looks the dish up by id there: a dish that is absent shows only the add button, and a dish that is present shows remove, add and the count. `onClick` never touches that list. It builds a fresh `CartDishes` with num "0", posts a `PostMenuChange_menu`, and for add it starts the animation. The file header even says so: counts on screen change only when `setEditMode` is given a new cart list. So between a tap and the screen's next call, the tapped row looks exactly as it did before.

`onClick` already parses the count shown in `textView_num` and then throws the result away. That text is the count the row currently displays: in edit mode it is set on every bind, to the cart count or to "0" for a dish not in the cart. The buttons can only be tapped in edit mode, because outside it they are hidden. So the displayed number is a sound base for the new count.

I don't want to mutate `cartDishesList` in place. `setEditMode` uses `addAll`, so the entries are the very objects the screen holds in its own cart. Calling `setNum` on them would silently change the caller's data. Adding a second invented entry would also mix two sources in one list. Instead I keep a small map of pending counts, keyed by dish id. A click stores the shown count plus or minus one there, floored at zero, and calls `notifyDataSetChanged`. During binding, a pending count for the dish overrides what the cart lookup found: the dish counts as contained when the pending value is above zero, and that value becomes the count text. `setEditMode` clears the map before copying the new cart, so the caller's cart decides again.

I key the map by `String.valueOf` of the dish id. The id is compared with `equals` against the cart ids, so it is an object, probably a String. Converting to text keeps the map working whatever the id type is, and a String key maps to itself.

Order inside `onClick` matters. EventBus posting is probably synchronous on the posting thread. If the screen reacts by calling `setEditMode` during `post`, an override stored after the post would survive that call. So I record the pending count and rebind before the event is posted. A synchronous `setEditMode` then clears the override and the cart wins, as it should. The event itself is unchanged: same `CartDishes` with num "0", same `isAdd`, same flag, and the animation still runs only for add.

For a dish not in the cart, in edit mode, the row today has its count text at "0" but hidden, with only add visible. After a tap on add it still shows only add, with the hidden count at "0", until the screen calls back. With the new lines, the tap stores 1, so the row shows remove, add and "1" at once. A second quick tap reads "1" from the text and stores 2. For a dish shown at "1", a tap on remove today leaves "1" and both buttons. Now it stores 0, so the row drops back to add only, with the count hidden and its text "0".

Edge cases. Remove cannot be tapped at zero, because that button is hidden when the dish is not contained; the floor at zero is a guard anyway. If the screen rejects a change and never calls `setEditMode`, the optimistic count stays until the next call. That is acceptable, because any later cart replaces it. Overrides do not leak into non-edit mode, since that branch ignores counts entirely. They are also cleared whenever edit mode is switched through `setEditMode`. The comments that must follow are the file header, which now promises immediate counts, and the javadoc of `setEditMode`, which now says it drops click counts. A new `java.util` import pair is needed for the map.

A test should pin down the following. In edit mode, clicking add on a dish that is not in the cart rebinds that row with the count "1" and the remove button visible. Remove at "1" hides the count and the remove button. A following `setEditMode` with a cart holding count 3 shows "3", not the clicked value. The posted event still carries num "0" and the right `isAdd`.

@@ -5,8 +5,8 @@
  * parsed once in the constructor, and a recommended badge. In edit mode a dish row also shows add
  * and remove buttons and the quantity taken from the cart list copied in by setEditMode. A button
  * click does not change that list: it posts a PostMenuChange_menu event on EventBus, and add also
- * starts an animation through the hosting RestaurantMenu1. Counts on screen change only when
- * setEditMode is given a new cart list.
+ * starts an animation through the hosting RestaurantMenu1. The clicked row's count changes on
+ * screen at once and holds until setEditMode brings a new cart list, which then decides it.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
@@ -38,8 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_ListView_Menu extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
 
@@ -60,6 +62,11 @@
      * caller's list.
      */
     private List<CartDishes> cartDishesList;
+    /**
+     * Counts set by add and remove clicks since the last setEditMode, keyed by dish id as text.
+     * They show a click at once and are dropped when setEditMode brings the caller's cart.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
     /**
      * Scratch value reused across rows while the portion unit is looked up.
      */
@@ -208,6 +215,13 @@
                         break;
                     }
                 }
+                // A count set by a click since the last setEditMode wins over the cart copy, so
+                // the row reflects the click before the caller passes its updated cart.
+                Integer pending = pendingCounts.get(String.valueOf(list.get(i).dishes.getId()));
+                if (pending != null) {
+                    isContain = pending > 0;
+                    num = String.valueOf(pending);
+                }
                 if (!isContain) {
                     viewHolder2.linear_less.setVisibility(View.GONE);
                     viewHolder2.linear_add.setVisibility(View.VISIBLE);
@@ -265,10 +279,12 @@
 
     /**
      * Copies the cart entries into the adapter's own list and rebinds all visible rows, so each
-     * dish's count and buttons match the cart passed in.
+     * dish's count and buttons match the cart passed in. Counts set by clicks since the previous
+     * call are dropped.
      */
     public void setEditMode(Boolean isEdit, List<CartDishes> cartDishesList) {
         this.isEdit = isEdit;
+        pendingCounts.clear();
         this.cartDishesList.clear();
         this.cartDishesList.addAll(cartDishesList);
         notifyDataSetChanged();
@@ -278,7 +294,8 @@
     public void onClick(View v) {
         // The clicked button's tag is its row holder, and the holder's position selects the dish.
         ViewHolder2 v2 = (ViewHolder2) v.getTag();
-        Integer.parseInt(v2.textView_num.getText().toString());
+        // The count the row shows now; in edit mode it is set on every bind.
+        int shown = Integer.parseInt(v2.textView_num.getText().toString());
         Boolean isAdd = true;
         // The button id decides the direction, and only add plays the animation.
         switch (v.getId()) {
@@ -301,6 +318,11 @@
         cartDishes.setName(list.get(v2.position).dishes.getName());
         cartDishes.setName_i18n(list.get(v2.position).dishes.getNames().getZh());
         cartDishes.setPrice(list.get(v2.position).dishes.getPrice());
+        // Record the new count for this dish and rebind before posting, so the row shows the click
+        // at once and a setEditMode made while the event is handled still replaces it; the count
+        // never goes below zero.
+        pendingCounts.put(String.valueOf(list.get(v2.position).dishes.getId()), Math.max(0, shown + (isAdd ? 1 : -1)));
+        notifyDataSetChanged();
         final PostMenuChange_menu postChange = new PostMenuChange_menu(cartDishes, isAdd, true);
         EventBus.getDefault().post(postChange);
     }
